The multi-scalar code can only be reached safely for exactly two terms. For three or more, the only choice is to call sumOfMultiples or multiplyWithEndomorphism directly, and those paths do several things badly. They do not import points from another curve. They skip the Koblitz and GLV choice and never validate the result. A length mismatch between points and scalars either drops scalars silently or fails with an array index error, and an empty input fails the same way. We need a checked entry point for any number of terms that behaves the way implMultiplyAndAdd does, without changing what the two-term call returns.

The two-term entry point, implMultiplyAndAdd, does four things in order. It takes p1's curve and runs p2 through requireOnCurve, which rejects a point from another curve and otherwise returns curve.importPoint(p2). It then chooses an evaluation strategy: two separate multiplies on a Koblitz curve, multiplyWithEndomorphism when the curve's endomorphism is a GLVEndomorphism, and sumOfProducts otherwise. Finally it passes the result through validatePoint. Nothing like this exists for more than two terms. The n-term machinery is there, in sumOfMultiples, sumOfMultiplesEndo and evaluateSignedDigits, but it is only reachable raw.

The raw methods fail on bad input in ways that are hard to diagnose. sumOfMultiples sizes everything from ps.length and reads scalars[i] for each point. With three points and two scalars, it throws ArrayIndexOutOfBoundsException at scalars[2]. With two points and three scalars, it ignores scalars[2] and returns a wrong sum without any error. With zero points, evaluateSignedDigits reads infos[0] and also fails with an index error. multiplyWithEndomorphism starts with ps[0].getCurve().getOrder(), so an empty array fails there as well. None of these paths imports points onto a common curve, and none validates its result.

What I want is a public implSumOfMultiplies(CurvePoint[] ps, BigInteger[] ks) that does for n terms what implMultiplyAndAdd does for two. Callers will name it, so its name matters. It should check the arguments up front and import every point onto ps[0]'s curve. It should choose the same strategies by the same tests and validate the result.

The obvious shortcut is to copy the body of implMultiplyAndAdd into the new method and generalise it there. That would leave two copies of the Koblitz/GLV/plain decision, and they would drift apart. I would rather pull the decision into one private method, combineTerms(curve, ps, ks), which receives points already on the curve. Both entry points then call it. implMultiplyAndAdd keeps its own import step and packs its two points and scalars into arrays for combineTerms.

That shared method must give exactly today's result for two terms. On a Koblitz curve, the loop starts with ps[0].multiply(ks[0]) and adds ps[i].multiply(ks[i]) for each later term. For n = 2 that is p1.multiply(k1).add(q1.multiply(k2)), the same expression in the same order as now. The GLV branch calls multiplyWithEndomorphism with the arrays, which is what the current code builds inline. In the plain branch I keep sumOfProducts when there are exactly two terms. Routing those through sumOfMultiples would give the same point, but by a different evaluation path. I see no reason to change the two-term route, because it uses the pre-swapped tables and evaluateWnaf. Three or more terms go to sumOfMultiples, which was built for that case.

A single term needs separate handling. Running it through evaluateSignedDigits would work, but it builds a wNAF table for one point just to do what CurvePoint.multiply already does. multiply probably uses the curve's own multiplier, including any endomorphism. So combineTerms returns ps[0].multiply(ks[0]) when there is one term. This never affects implMultiplyAndAdd, which always passes two.

Argument checking belongs only in the new public method, in a helper called checkTerms. It rejects null arrays, arrays of different lengths, an empty array, and a null point or scalar at any index. Each case throws IllegalArgumentException with a plain message, matching the "Invalid point" style of validatePoint. I deliberately do not add these checks to implMultiplyAndAdd. Its present behaviour for odd inputs, such as a null k1 reaching p1.multiply on a Koblitz curve, should stay as it is, because that method's contract is not part of this task.

For importing, I keep ps[0] exactly as given, because its curve is the reference curve. That mirrors implMultiplyAndAdd, which uses p1 as it stands and imports only p2. Every later point goes through requireOnCurve against ps[0].getCurve(). So a point from a different curve is rejected with the same message as in the two-term path. The imported points go into a fresh array, and the caller's ps array is never written to. The scalar array is passed through unchanged. I assume multiplyWithEndomorphism and sumOfMultiples do not modify the scalar array, since both only read scalars[i], so copying it is unnecessary.

One detail in the GLV branch needs checking. multiplyWithEndomorphism reduces every scalar modulo the order of ps[0]'s curve. With the new entry point, all points have been imported onto that curve first, so using one order for all terms is correct. Before, a caller mixing curves could feed it points whose order differed from ps[0]'s. The new path closes that gap by construction rather than with an extra check.

Two examples show the difference. Take ps = {P, Q, R} on a plain prime curve with no GLV endomorphism, and ks = {5, -2, 7}. Today, a caller who wants this must call sumOfMultiples directly. It computes 5P − 2Q + 7R, but Q and R are not imported and the result is not validated. With the new method, Q and R are first imported onto P's curve. The length is three, so combineTerms goes to sumOfMultiples and returns 5P − 2Q + 7R. validatePoint then checks the result before it is returned. If Q came from another curve, requireOnCurve throws before any arithmetic is done.

Now take a mismatch, ps = {P, Q} with ks = {3, 4, 9}. Through sumOfMultiples today, this returns 3P + 4Q and the 9 is silently lost. With ps = {P, Q, R} and ks = {3, 4}, it throws ArrayIndexOutOfBoundsException from inside the loop. Through implSumOfMultiplies, both cases throw IllegalArgumentException saying the counts differ, before any precomputation starts. An empty ps now fails with a message that at least one term is required, instead of an index error deep inside evaluateSignedDigits.

Two comments need updating. The class header says implMultiplyAndAdd chooses between the strategies; it now needs to name implSumOfMultiplies as the n-term counterpart that shares that choice. The Javadoc of sumOfMultiples should state that ps and scalars are parallel and ps must not be empty, and point to the checked entry point. The implMultiplyAndAdd Javadoc stays accurate, but I will add that it shares its dispatch with the new method so that readers find the single place where the decision lives.

A test should pin down several things. implMultiplyAndAdd must give the same point as before on a plain curve, on a GLV curve and on a Koblitz curve. implSumOfMultiplies with two terms must equal implMultiplyAndAdd. With three terms, the result must equal the sum of the individual multiplyScalar results, including a negative scalar and a zero scalar. A single term must equal p.multiply(k). Mismatched lengths, an empty array, a null element and a point from a foreign curve must each raise IllegalArgumentException. A GLV curve with more than two points should also be covered, because it sends 2n decomposed scalars through multiplyWithEndomorphism.

@@ -3,8 +3,9 @@
  * its magnitude turned into a width-w NAF, and each point gets tables of precomputed multiples.
  * evaluateWnaf (two terms) and evaluateSignedDigits (any number of terms) then walk all digit
  * strings together from the top digit, so one chain of doublings serves every term.
- * implMultiplyAndAdd chooses between this path, a GLV endomorphism split and plain multiplies, and
- * passes its result through validatePoint.
+ * implMultiplyAndAdd (two terms) and implSumOfMultiplies (any number of terms) import their points
+ * onto one curve, choose between this path, a GLV endomorphism split and plain multiplies, and pass
+ * the result through validatePoint.
  */
 package com.sydaren.mobile.impl;
 
@@ -175,7 +176,8 @@
 
     /**
      * Each point gets its own width and table, and all terms are then evaluated in one shared
-     * doubling chain.
+     * doubling chain. ps and scalars are parallel and ps must not be empty; nothing here checks
+     * that, imports the points or validates the result, which implSumOfMultiplies does first.
      */
     public static CurvePoint sumOfMultiples(CurvePoint[] ps, BigInteger[] scalars)
     {
@@ -310,6 +312,48 @@
         return curve.importPoint(p);
     }
 
+    /**
+     * Rejects malformed term arrays before any precomputation: both arrays must be given, have the
+     * same non-zero length and hold no null entries.
+     */
+    private static void checkTerms(CurvePoint[] ps, BigInteger[] ks)
+    {
+        if (ps == null || ks == null)
+        {
+            throw new IllegalArgumentException("Points and scalars must both be given");
+        }
+        if (ps.length != ks.length)
+        {
+            throw new IllegalArgumentException("Point and scalar counts differ");
+        }
+        if (ps.length < 1)
+        {
+            throw new IllegalArgumentException("At least one term is required");
+        }
+        for (int i = 0; i < ps.length; ++i)
+        {
+            if (ps[i] == null || ks[i] == null)
+            {
+                throw new IllegalArgumentException("Null term at index " + i);
+            }
+        }
+    }
+
+    /**
+     * Returns a new array holding ps[0] unchanged and every later point imported onto ps[0]'s curve
+     * through requireOnCurve. ps itself is not written to.
+     */
+    private static CurvePoint[] importTerms(EcCurve2 curve, CurvePoint[] ps)
+    {
+        CurvePoint[] imported = new CurvePoint[ps.length];
+        imported[0] = ps[0];
+        for (int i = 1; i < ps.length; ++i)
+        {
+            imported[i] = requireOnCurve(curve, ps[i]);
+        }
+        return imported;
+    }
+
     public static boolean isBinaryCurve(EcCurve2 curve)
     {
         return isBinaryField(curve.getField());
@@ -406,36 +450,76 @@
     /**
      * Computes k1·p1 + k2·p2 on p1's curve after importing p2 there. Koblitz curves use two
      * separate multiplies, curves with a GLV endomorphism use the split-scalar path, and all
-     * others use the interleaved wNAF of sumOfProducts.
+     * others use the interleaved wNAF of sumOfProducts. The choice is made by combineTerms, which
+     * implSumOfMultiplies shares.
      */
     public static CurvePoint implMultiplyAndAdd(CurvePoint p1, BigInteger k1, CurvePoint p2, BigInteger k2)
     {
         EcCurve2 cp = p1.getCurve();
         CurvePoint q1 = requireOnCurve(cp, p2);
 
-        CurvePoint r;
-        if (cp instanceof EcCurve2.AbstractCurve && ((EcCurve2.AbstractCurve)cp).isKoblitz())
-        {
-            r = p1.multiply(k1).add(q1.multiply(k2));
-        }
-        else
-        {
-            EcCurveInfo glv = cp.getEndomorphism();
-            if (glv instanceof GLVEndomorphism)
-            {
-                r = multiplyWithEndomorphism(new CurvePoint[]{ p1, q1 }, new BigInteger[]{ k1, k2 },
-                        (GLVEndomorphism)glv);
-            }
-            else
-            {
-                r = sumOfProducts(p1, k1, q1, k2);
-            }
-        }
+        CurvePoint r = combineTerms(cp, new CurvePoint[]{ p1, q1 }, new BigInteger[]{ k1, k2 });
 
         return validatePoint(r);
     }
 
     /**
+     * Computes ks[0]·ps[0] + … + ks[n-1]·ps[n-1] on ps[0]'s curve. Every later point is imported
+     * there first, so a point from another curve is rejected as in implMultiplyAndAdd. Null or
+     * empty arrays, null entries and differing lengths throw IllegalArgumentException before any
+     * arithmetic, and the result passes through validatePoint.
+     */
+    public static CurvePoint implSumOfMultiplies(CurvePoint[] ps, BigInteger[] ks)
+    {
+        checkTerms(ps, ks);
+
+        EcCurve2 cp = ps[0].getCurve();
+        CurvePoint[] imported = importTerms(cp, ps);
+
+        CurvePoint r = combineTerms(cp, imported, ks);
+
+        return validatePoint(r);
+    }
+
+    /**
+     * Chooses the strategy for terms already on curve. A single term is a plain multiply. Koblitz
+     * curves add one separate multiply per term, in index order. Curves with a GLV endomorphism
+     * use the split-scalar path. Otherwise two terms use sumOfProducts and more use sumOfMultiples.
+     */
+    private static CurvePoint combineTerms(EcCurve2 curve, CurvePoint[] ps, BigInteger[] ks)
+    {
+        int n = ps.length;
+        if (n == 1)
+        {
+            return ps[0].multiply(ks[0]);
+        }
+
+        if (curve instanceof EcCurve2.AbstractCurve && ((EcCurve2.AbstractCurve)curve).isKoblitz())
+        {
+            CurvePoint r = ps[0].multiply(ks[0]);
+            for (int i = 1; i < n; ++i)
+            {
+                r = r.add(ps[i].multiply(ks[i]));
+            }
+            return r;
+        }
+
+        EcCurveInfo glv = curve.getEndomorphism();
+        if (glv instanceof GLVEndomorphism)
+        {
+            return multiplyWithEndomorphism(ps, ks, (GLVEndomorphism)glv);
+        }
+
+        // Two terms keep the pre-swapped tables of sumOfProducts; more share evaluateSignedDigits.
+        if (n == 2)
+        {
+            return sumOfProducts(ps[0], ks[0], ps[1], ks[1]);
+        }
+
+        return sumOfMultiples(ps, ks);
+    }
+
+    /**
      * Returns p unchanged when valid and throws IllegalArgumentException otherwise.
      */
     public static CurvePoint validatePoint(CurvePoint p)
